The ten bows and crossbows are registered through ten copies of the same long registry call, each repeating the item registry and the mod namespace and differing only in the name and the item. Listing them in the creative tab takes ten separate calls, and the stone-through-netherite order holds only as long as each call anchors on the line before it. Adding a tier or renaming one means editing several near-identical lines. Each item should be written once, by name and stats. Registry ids, stats and tab order must stay exactly as they are today.

In its static initializer, the class assigns ten fields from `ExtraBows`: five bows and five crossbows. Each assignment is a full `class_2378.method_10230` call. It passes `class_7923.field_41178` as the registry, builds the id with `class_2960.method_43902(MOD_ID, name)`, and hands in the result of `makeNewBow` or `makeNewCrossbow`. Only the path string and the maker arguments change from line to line, yet each entry takes two or three lines. Most of that is boilerplate, so the tier and the numbers are hard to spot. The crossbow lines wrap differently from the bow lines, which makes the block harder still to scan.

I want a small private static helper, `register(String name, T item)`, generic over `T extends class_1792`. It performs the registry call and returns the item it was given. `method_10230` already returns its third argument with its own type, so the helper returns exactly what each field receives today. Because the helper is generic, each field keeps the precise type that `makeNewBow` or `makeNewCrossbow` produces, and none is widened to a plain item. That matters because I do not know the declared types of the fields in `ExtraBows`, and they may well be bow or crossbow subclasses. The helper needs `class_1792` imported. The static block can call the helper even though it is declared lower in the class, since static methods are available to the initializer regardless of their position.

I also considered a table-driven loop over names, materials and numbers. I am not taking it. Each field still has to be assigned on its own, so a loop would need an array or a switch to write the results back, and that costs more than the duplication it saves. One short line per item keeps material, damage and strafe speed next to the name. A reader can still compare stone's 2.5 against 4.0 directly, as the comment above the block invites.

The creative tab listener has the same kind of repetition. Fabric's `addAfter` takes a varargs list of new items and inserts them right after the anchor, in the order given. Today four of the five calls in each family anchor on the item added by the call before. The comment warns that this order must be kept, which shows how easy it is to break. With one call per family, the order is simply the order of the arguments and can no longer drift. I am rewording the comment to say that, because the old one describes the chaining that goes away.

Take stone and iron as examples. Today `STONE_BOW` is registered under `MOD_ID` plus "stone_bow" with `makeNewBow(class_1834.field_8927, 2.5F, 0.4F)`. After the change, `register("stone_bow", makeNewBow(class_1834.field_8927, 2.5F, 0.4F))` performs the same registry call with the same id and item. `IRON_CROSSBOW` still ends up under "iron_crossbow" with 5.0F and 0.3F. In the tab, the bow family currently comes out as `class_1802.field_8102`, then stone, iron, golden, diamond, netherite. The single varargs call starting from `field_8102` gives that same sequence. The crossbows still follow `class_1802.field_8399` in the same order.

Nothing else moves. Registration still happens in the static initializer, before `onInitialize`, so the comment about the fields being set before the listener reads them stays true. `MAIT` is still set first in `onInitialize`, and `init()` is still called last. The ten ids are unchanged, and worlds that store these items depend on them. Every material constant and every number is copied as it stands.

To check the refactor, I would look up each of the ten ids in the item registry and confirm it resolves to the field of the same name. I would also confirm that the combat tab lists the bows right after `field_8102` and the crossbows right after `field_8399`, each in stone, iron, golden, diamond, netherite order, exactly as the chained calls produce today.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
@@ -17,48 +18,33 @@
 		// This runs when the class loads, before onInitialize, so these fields are set before the
 		// item group listener reads them. Strafe speed is the same per material for bow and
 		// crossbow, and each crossbow hits 1 to 3 harder, e.g. stone 2.5 against 4.0.
-		STONE_BOW = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, "stone_bow"),
-				makeNewBow(class_1834.field_8927, 2.5F, 0.4F));
-		IRON_BOW = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, "iron_bow"),
-				makeNewBow(class_1834.field_8923, 3F, 0.3F));
-		GOLDEN_BOW = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, "golden_bow"),
-				makeNewBow(class_1834.field_8929, 2F, 1.0F));
-		DIAMOND_BOW = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, "diamond_bow"),
-				makeNewBow(class_1834.field_8930, 3.5F, 0.2F));
-		NETHERITE_BOW = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, "netherite_bow"),
-				makeNewBow(class_1834.field_22033, 4F, 0.25F));
-		STONE_CROSSBOW = class_2378.method_10230(class_7923.field_41178,
-				class_2960.method_43902(MOD_ID, "stone_crossbow"), makeNewCrossbow(class_1834.field_8927, 4.0F, 0.4F));
-		IRON_CROSSBOW = class_2378.method_10230(class_7923.field_41178,
-				class_2960.method_43902(MOD_ID, "iron_crossbow"), makeNewCrossbow(class_1834.field_8923, 5.0F, 0.3F));
-		GOLDEN_CROSSBOW = class_2378.method_10230(class_7923.field_41178,
-				class_2960.method_43902(MOD_ID, "golden_crossbow"), makeNewCrossbow(class_1834.field_8929, 3.0F, 1.0F));
-		DIAMOND_CROSSBOW = class_2378.method_10230(class_7923.field_41178,
-				class_2960.method_43902(MOD_ID, "diamond_crossbow"), makeNewCrossbow(class_1834.field_8930, 6.0F, 0.2F));
-		NETHERITE_CROSSBOW = class_2378.method_10230(class_7923.field_41178,
-				class_2960.method_43902(MOD_ID, "netherite_crossbow"),
-				makeNewCrossbow(class_1834.field_22033, 7.0F, 0.25F));
+		STONE_BOW = register("stone_bow", makeNewBow(class_1834.field_8927, 2.5F, 0.4F));
+		IRON_BOW = register("iron_bow", makeNewBow(class_1834.field_8923, 3F, 0.3F));
+		GOLDEN_BOW = register("golden_bow", makeNewBow(class_1834.field_8929, 2F, 1.0F));
+		DIAMOND_BOW = register("diamond_bow", makeNewBow(class_1834.field_8930, 3.5F, 0.2F));
+		NETHERITE_BOW = register("netherite_bow", makeNewBow(class_1834.field_22033, 4F, 0.25F));
+		STONE_CROSSBOW = register("stone_crossbow", makeNewCrossbow(class_1834.field_8927, 4.0F, 0.4F));
+		IRON_CROSSBOW = register("iron_crossbow", makeNewCrossbow(class_1834.field_8923, 5.0F, 0.3F));
+		GOLDEN_CROSSBOW = register("golden_crossbow", makeNewCrossbow(class_1834.field_8929, 3.0F, 1.0F));
+		DIAMOND_CROSSBOW = register("diamond_crossbow", makeNewCrossbow(class_1834.field_8930, 6.0F, 0.2F));
+		NETHERITE_CROSSBOW = register("netherite_crossbow", makeNewCrossbow(class_1834.field_22033, 7.0F, 0.25F));
 	}
 
 	@Override
 	public void onInitialize() {
 		MAIT = FabricLoader.getInstance().isModLoaded("mob-ai-tweaks");
-		// Each addAfter anchors on the item added just before it, so the calls must keep this
-		// order to list stone through netherite in sequence.
+		// addAfter inserts the listed items right after the anchor in the order given, so each
+		// family is listed stone through netherite in sequence.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> {
-			itemGroup.addAfter(class_1802.field_8102, STONE_BOW);
-			itemGroup.addAfter(STONE_BOW, IRON_BOW);
-			itemGroup.addAfter(IRON_BOW, GOLDEN_BOW);
-			itemGroup.addAfter(GOLDEN_BOW, DIAMOND_BOW);
-			itemGroup.addAfter(DIAMOND_BOW, NETHERITE_BOW);
-
-			itemGroup.addAfter(class_1802.field_8399, STONE_CROSSBOW);
-			itemGroup.addAfter(STONE_CROSSBOW, IRON_CROSSBOW);
-			itemGroup.addAfter(IRON_CROSSBOW, GOLDEN_CROSSBOW);
-			itemGroup.addAfter(GOLDEN_CROSSBOW, DIAMOND_CROSSBOW);
-			itemGroup.addAfter(DIAMOND_CROSSBOW, NETHERITE_CROSSBOW);
+			itemGroup.addAfter(class_1802.field_8102, STONE_BOW, IRON_BOW, GOLDEN_BOW, DIAMOND_BOW, NETHERITE_BOW);
+			itemGroup.addAfter(class_1802.field_8399, STONE_CROSSBOW, IRON_CROSSBOW, GOLDEN_CROSSBOW, DIAMOND_CROSSBOW,
+					NETHERITE_CROSSBOW);
 		});
 		// Only logs, and runs once the listener is registered, not when it fires.
 		init();
 	}
+
+	private static <T extends class_1792> T register(String name, T item) {
+		return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(MOD_ID, name), item);
+	}
 }
